The logger starts a new text file for every day and folder on external storage, and nothing in it ever removes one. On a device that stays in use, the folders grow without end and take up the user's space with entries nobody will read again.

Keep only the last thirty calendar days of daily files in each log folder, counting today, and let older ones disappear on their own as logging goes on. Anything in those folders that is not named like a daily file must stay. File names, entry layout and existing calls must not change.

The logger builds a file name from the current date in yyyyMMdd form plus a .txt ending, creates that file if it does not exist, and opens it for appending. The class comment says the folder is named by the tag, so each tag collects one file for every day on which something is logged. Nothing in this path looks at files from earlier days. The need follows directly from that: the set of files only grows, and the only limit is the storage itself or a user who cleans up by hand.

What I want is a retention window inside the logger, because it is the one place that knows how the names are formed. The alternative is a cleanup method that some activity calls at startup, but then every tag needs someone to remember it, and the callers are spread over many activities and helpers that use more than one tag. A size limit with numbered files would also bound the space, but it changes the naming scheme, and whatever collects these files may rely on one file per day. Removing whole old days leaves the remaining files exactly as they are.

The moment to clean up already exists in the code. The branch taken when today's file is missing normally runs once per day and folder, so hanging the cleanup there needs no timer, no static record of the last run and no directory listing on ordinary writes. It also covers each folder separately, since the directory at hand is the one the new file is about to go into. A folder whose tag is no longer logged to is not cleaned, but it does not grow either.

Inside that branch I put the cleanup before createNewFile rather than after it. If storage is full, creating the file or writing the entry may be exactly what fails, and the IOException is swallowed in the empty catch. Cleaning first gives the new entry a chance to fit. It also means that if creation fails, the file is still missing on the next call and the cleanup is tried again, instead of being skipped until tomorrow.

For the window I count calendar days including today. With KEEP_DAYS at 30 the oldest kept day is today minus 29. Suppose the first entry for a tag on 31 March 2024 arrives while the folder holds 20240301.txt and 20240302.txt. Under the present lines 20240331.txt is created and both old files remain. Under the new lines the oldest kept date is 20240302, so 20240301.txt is deleted, 20240302.txt stays, and 20240331.txt is then created and written as before.

Comparing the names as text is enough, because eight digits ordered year, month, day sort the same way as the days themselves, also across a year change. On 5 January 2024 the oldest kept date is 20231207, so 20231206.txt goes and 20231207.txt stays. Parsing each name back into a Date would add a ParseException to handle and bring lenient parsing into play, for no better answer. Calendar does the day arithmetic, so month lengths and leap years are not my concern. The date pattern and the ending become constants, so that the writing side and the cleaning side cannot drift apart.

Deleting files in a shared storage folder calls for caution about what qualifies. I only consider regular files whose name is exactly eight digits followed by .txt. An archive, a subfolder or something like notes.txt in the same folder is left alone whatever its age. A foreign file that happens to be called 20200101.txt would be removed, which I accept because it cannot be told apart from one of ours. The file's modification time plays no part, since copying or restoring a folder can change it.

The failure cases stay quiet, in keeping with the class comment that file errors are swallowed. listFiles returns null when the directory cannot be read, and then the cleanup simply returns. A delete that fails returns false and is ignored; the next day's cleanup picks the file up again, because it removes everything before the cutoff and not just the one day that has newly expired. Two threads that both find today's file missing may clean at the same time, which is harmless, as the second delete merely fails. A clock set too far back gives an early cutoff and removes little or nothing, while one set far ahead would expire real logs early; I see no cheap protection against that.

Callers see no difference in signatures or in what lands in today's file. The one visible effect is that old days vanish. The program also has an uploadLog step, which probably sends these files, so it has to be checked that it does not expect days older than thirty. I think that is unlikely, but the constant is easy to raise if it does.

A test should fill a tag folder with a file on the oldest kept day, one a day older, a subfolder, and a text file with an ordinary name, then write one entry while today's file is missing. Only the day that is too old may be gone, and today's file must hold the entry. A second case should add an expired file while today's file already exists and confirm that a further write leaves it in place, which pins the cleanup to the start of a day.

@@ -1,7 +1,8 @@
 /*
  * Appends log text to per-day files under external storage, in a folder named by the tag. write
  * with an exception records the message and then its stack trace as two separate entries, each
- * with its own timestamp header. All file errors are swallowed.
+ * with its own timestamp header. When a folder gets its first entry of a day, the day files in it
+ * that are older than KEEP_DAYS are deleted. All file errors are swallowed.
  */
 package com.zalvilio.util;
 
@@ -13,10 +14,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class GDLogger {
+
+	// Number of calendar days, today included, whose files are kept in each tag folder.
+	private static final int KEEP_DAYS = 30;
+
+	// A day file is named by its date in this pattern, followed by the suffix.
+	private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+	private static final String FILE_SUFFIX = ".txt";
 
 	public static void d(String TAG, String message) {
 	}
@@ -62,7 +71,7 @@
 			try {
 				Date date = new Date();
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-				SimpleDateFormat filedateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+				SimpleDateFormat filedateFormat = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.CHINA);
 				String strDate = dateFormat.format(date);
 				String strFileDate = filedateFormat.format(date);
 
@@ -71,8 +80,10 @@
 					dir.mkdirs();
 				}
 
-				File file = new File(logsDir + strFileDate + ".txt");
+				File file = new File(logsDir + strFileDate + FILE_SUFFIX);
 				if (!file.exists()) {
+					// Clean up first, so that the space is free before the new file needs it.
+					deleteExpiredFiles(dir, date);
 					file.createNewFile();
 				}
 				FileWriter fw = new FileWriter(file, true);// 追加记录
@@ -89,4 +100,41 @@
 		}
 	}
 
+	/**
+	 * Deletes the day files in dir that fall outside the KEEP_DAYS days ending with today.
+	 * Everything that is not named like a day file is left alone.
+	 */
+	private static void deleteExpiredFiles(File dir, Date today) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+		SimpleDateFormat filedateFormat = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.CHINA);
+		String oldestKept = filedateFormat.format(calendar.getTime());
+
+		for (File file : files) {
+			String fileDate = getFileDate(file);
+			// Dates in this pattern sort as text in the same order as the days themselves.
+			if (fileDate != null && fileDate.compareTo(oldestKept) < 0) {
+				// A file that cannot be deleted now is tried again on the next day.
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the date part of a day file's name, or null if the file is not a day file.
+	 */
+	private static String getFileDate(File file) {
+		String name = file.getName();
+		if (!name.endsWith(FILE_SUFFIX) || !file.isFile()) {
+			return null;
+		}
+		String fileDate = name.substring(0, name.length() - FILE_SUFFIX.length());
+		return fileDate.matches("[0-9]{8}") ? fileDate : null;
+	}
+
 }
